When the recount dialog's retry is used and the request cannot be sent, the loading dialog stays up forever. This happens when the photo file cannot be read or when the count type has no endpoint. The user should see the loading go away and the count-error dialog open, as for a failed request.

prepareCount always calls showLoading before requestCount runs. In the current code, requestCount only dismisses that dialog from the ImageCounter callbacks, onResult and onFailure. Two paths never reach those callbacks.

The first is a photo that cannot be read. The exception is printed, paramsJsonMap stays empty, and a request goes out with no image at all. If readFileBytes probably returns null or an empty array instead of throwing, the body is equally useless.

The second is a type that matches no case in the switch. Then url stays null, the guarded block is skipped, and nothing dismisses the loading view. For example, a screen opened without the countTypeId extra has countTypeId -1. With isError true, tapping recount today leaves the spinner up with no way out except leaving the screen. With the fix, the spinner closes and the count-error dialog opens.

For the photo, I want to fail before any network call rather than let the server reject an empty body. The image is only added when readFileBytes gives a non-empty array. After the try/catch, a missing "image" key dismisses the loading view, shows showErrorResult, and returns. Checking the map key covers both the thrown exception and the empty read in one place, without repeating the cleanup in the catch.

For the missing endpoint, I add an else branch to the existing url check instead of reshaping the whole callback block. The switch comment saying no request is sent stays true.

I reuse showErrorResult because it is already the dialog for a recount that failed. It guards against double showing, and its Chinese-free toast-less behaviour matches the onFailure path apart from the server message. Its comment currently says it is shown from onFailure only, so it needs updating to cover a request that cannot be sent.

The early return skips the trailing commentForProguard call, which has no effect. A test should pin down three cases. An unreadable path must give no ImageCounter call and a dismissed loading dialog. An unknown type with a readable file must give the same. A normal 1203 recount must still reach the endpoint with the encoded image.

@@ -493,7 +493,8 @@
      * 识别异常
      */
     private void showErrorResult() {
-        // Shown from onFailure of a recount request; created once and reused for later failures.
+        // Shown when a recount request fails or cannot be sent; created once and reused for later
+        // failures.
         if (countErrorResultDialog == null) {
             commentForProguard(0.37692987698337665, 0.5219073917047455, "afwruvjlxs");
             countErrorResultDialog = new CountErrorResultDialog();
@@ -559,16 +560,24 @@
      * 开始识别
      */
     private void requestCount() {
-        // Builds a body with one key, image, holding the Base64 of the whole photo file; if
-        // reading fails, the exception is printed and the map stays empty.
+        // Builds a body with one key, image, holding the Base64 of the whole photo file; if the
+        // file cannot be read or is empty, no request is sent, the loading view is dropped and the
+        // error dialog opens.
         Map<String, Object> paramsJsonMap = new HashMap<>();
         try {
             commentForProguard(0.35347752164961443, 0.45889222847763755, "pio");
             byte[] imageBytes = FileHelper.readFileBytes(originalFilePath);
-            paramsJsonMap.put("image", Base64Util.encode(imageBytes));
+            if (imageBytes != null && imageBytes.length > 0) {
+                paramsJsonMap.put("image", Base64Util.encode(imageBytes));
+            }
             commentForProguard(0.4213723978464089, 0.6593911649843902, "oitsd");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!paramsJsonMap.containsKey("image")) {
+            dismissLoading();
+            showErrorResult();
+            return;
         }
         String paramsString = JsonUtils.toJson(paramsJsonMap);
         commentForProguard(0.5177263052747781, 0.22526015385676124, "mxm");
@@ -647,6 +656,11 @@
                     return -1551311698;
                 }
             });
+        } else {
+            // No endpoint for this type: drop the loading view and report the failure instead of
+            // leaving the screen blocked.
+            dismissLoading();
+            showErrorResult();
         }
         commentForProguard(0.0560083505429535, 0.9134865452590483, "ukd");
     }
